The room/lift bit layout used when decoding a card can only be chosen through the static `isLift`, which every `CardData` in the process shares. If one screen reads guest room cards and another reads lift cards, each has to reassign the global right before every read. Whichever set it last silently decides how the other's cards are decoded, so room numbers come out wrong.

I want a reader to be able to fix its own layout when it is created, or later. Readers that never do so should keep following `isLift` exactly as today.

Today `decode_card` unpacks the room from bytes 3 and 4 into a 16-bit binary string. It then chooses between two splits by testing the static `isLift`. When `isLift` is 0 the split is 4/5/7 bits for building, floor and room. Otherwise it is 4/6/6. The class header and the field's own comment both say that one value is shared by every instance and read at each call. The callers confirm this is how it is driven. One sets `CardData.isLift = lift ? 1 : 0` just before `readcard`. Another sets `CardData.isLift = 0` before calling `decode_card` on a fresh instance.

That works only while a single reader runs at a time. Take two `CardData` objects, one meant for lift cards and one for room cards. Neither can hold its own setting. Whichever assignment to the static happened last applies to both. Nothing signals the mix-up, because both layouts always produce some building, floor and room.

Take the example already in the comments, bytes 0x12 and 0x85, which give the bits 0001001010000101. Under the room split this yields building 1, floor 5 and room 5, so "1505". Under the lift split it yields building 1, floor 10 and room 5, so "11005". Suppose a lift reader decodes that card right after another part of the app has set `isLift` to 0. Today it reports "1505". With its own layout fixed to lift it reports "11005", whatever the static holds.

I considered making `isLift` an instance field. That would break the callers that assign `CardData.isLift` as a static and would change every existing instance's behaviour. Instead I keep the static as the default and add a per-instance override.

A private `liftLayout` starts at -1, meaning "follow `isLift`". `setLiftLayout(int)` stores 0 for 0 and 1 for any other value, which mirrors the rule "0 is a room card, non-zero is a lift". `clearLiftLayout()` puts the instance back to -1. `getLiftLayout()` returns the instance value when one is set and otherwise the static `isLift` as it stands at call time. The condition in `decode_card` then tests `getLiftLayout() == 0` instead of `isLift == 0`.

Normalising to 0 and 1 only affects the instance value. When the instance falls back, the raw static value comes through unchanged. Since `decode_card` only compares with 0, both paths choose the same split they would have chosen before.

For construction, I add a `CardData(int lift)` constructor that calls `setLiftLayout`. A reader can then be built with its layout in one step, as `new CardData(1)`. Declaring that constructor removes the implicit no-argument one. So I also add an explicit empty `CardData()`, which keeps the existing `new CardData()` calls compiling and behaving as before.

The inner classes `Result` and `CardJson` are unaffected. `CardJson` is still created by the field initialiser, and Gson's parsing of it in the views never touches `CardData` constructors. I deliberately do not record the chosen layout into the `Lift` field of `ReadCardData`. That would change the JSON the reader returns, and the task does not ask for it.

Several comments have to follow the change. The class header, which says the static chooses the layout for every instance, now describes the fallback. The `isLift` comment now says it is the default for instances without their own layout. The comment above the split condition now speaks of the layout rather than `isLift` alone. The `decode_card` documentation gains a sentence on where the split comes from. Return codes, the checksum, the mask handling and the time strings all stay as they are.

A test should pin down several cases. An instance built with `new CardData(1)` decodes 0x12 0x85 as room number "11005" and floor 10, even when `CardData.isLift` is 0. After `clearLiftLayout()` the same instance gives "1505" and floor 5. A plain `new CardData()` still switches between the two results as the test flips the static. `setLiftLayout(7)` behaves like 1, and `getLiftLayout()` then reports 1. The existing `readcard` tests need no change, because they use the no-argument constructor.

@@ -3,9 +3,9 @@
  * ReadCardData. readcard sends a fixed 64-byte command, reads a 64-byte reply and checks its XOR
  * checksum. A sync reply only stores new mask bytes in CardShouQuan. A data reply has its first 16
  * bytes unmasked by Make_XOR with those mask bytes, and is then unpacked by decode_card.
- * CardShouQuan persists between reads on the same instance, and the static isLift chooses the room
- * bit layout for every instance. The remaining static helpers convert between bytes, hex text and
- * binary text.
+ * CardShouQuan persists between reads on the same instance. The room bit layout is the one set on
+ * the instance when there is one, otherwise the static isLift shared by every instance that has
+ * none. The remaining static helpers convert between bytes, hex text and binary text.
  */
 package com.fennovio.mydata.libreadcard57;
 
@@ -43,6 +43,20 @@
      * reply and replaces all four.
      */
     public byte[] CardShouQuan = {0x01, 0x02, 0x03, 0x04};
+
+    /**
+     * Leaves the room bit layout unset, so decode_card follows the static isLift.
+     */
+    public CardData() {
+    }
+
+    /**
+     * Fixes the room bit layout for this instance only: 0 is the room card layout and any other
+     * value the lift layout; the static isLift is then ignored by this instance.
+     */
+    public CardData(int lift) {
+        setLiftLayout(lift);
+    }
 
 
     @SuppressLint("WrongConstant")
@@ -204,9 +218,38 @@
 
     /**
      * Static, so one value is shared by every CardData; decode_card reads it each call to choose
-     * the bit layout, and it starts at 0.
+     * the bit layout for instances that have no layout of their own, and it starts at 0.
      */
     public static int isLift;  //isLift判断是否为电梯，0为房卡，非0为电梯。
+
+    /**
+     * Layout for this instance only: -1 follows the static isLift, 0 is the room card layout and
+     * 1 the lift layout.
+     */
+    private int liftLayout = -1;
+
+    /**
+     * Sets the layout for this instance; 0 keeps the room card layout and any other value is
+     * stored as 1, the lift layout.
+     */
+    public void setLiftLayout(int lift) {
+        liftLayout = (lift == 0) ? 0 : 1;
+    }
+
+    /**
+     * Makes this instance follow the static isLift again.
+     */
+    public void clearLiftLayout() {
+        liftLayout = -1;
+    }
+
+    /**
+     * The layout decode_card uses on this instance: the value set on it, otherwise the static
+     * isLift as it is at call time.
+     */
+    public int getLiftLayout() {
+        return liftLayout >= 0 ? liftLayout : isLift;
+    }
 
 
     /**
@@ -608,7 +651,8 @@
     /**
      * Uses byte 0 as the type, 1 as the card number, 3-4 as the packed room, 6-10 as the start and
      * 11-15 as the end time (year, month, day, hour, minute); each time byte is written in hex, so
-     * 0x23 prints as "23".
+     * 0x23 prints as "23". The room split follows getLiftLayout(), so an instance with its own
+     * layout is not affected by the static isLift.
      */
     public CardData.CardJson decode_card(byte[] ReadData) {
         int CardType = (int) ReadData[0];
@@ -646,9 +690,10 @@
         byte card_building;
         byte card_floor;
         byte card_room;
-        // With isLift 0 the split is 4/5/7 bits, so the example gives building 1, floor 5, room 5;
-        // otherwise it is 4/6/6, which gives building 1, floor 10, room 5.
-        if (isLift == 0) {        //房卡与电梯卡的楼层、房间位数不同
+        // With layout 0 the split is 4/5/7 bits, so the example gives building 1, floor 5, room 5;
+        // otherwise it is 4/6/6, which gives building 1, floor 10, room 5. The layout is the one
+        // set on this instance, or the static isLift when none was set.
+        if (getLiftLayout() == 0) {        //房卡与电梯卡的楼层、房间位数不同
             card_building = BinToByte("0000" + num_str.substring(0, 4));    //二进制转byte
             card_floor = BinToByte("000" + num_str.substring(4, 9));
             card_room = (BinToByte("0" + num_str.substring(9, 16)));
